The discover feed tests show that pulling up reaches the last page and then only pulling down is left, and that a failed load-more asks for the same page again. They never check what a pull-down reload does to paging. Nothing pins down that a reload starts over at page 1 and lets the user page onward again, or that a failed reload is retried from page 1 rather than from where paging had got to. These are exactly the states a user hits after reaching the end of the feed, so the suite should cover them.

The discover tests build a feed of posts on the fake server, open MainActivity and drive the PullToRefreshListView with the pullUp and pullDown helpers. The main test loads 10 rows, pulls up to reach 12, and asserts that the mode is PULL_FROM_START once the last page has come in. It then posts "刚发的", pulls down and waits for 10 rows with the new post first. After that it fires the UseClickEventBean(16) reload and waits for 10 rows again.

What it never looks at is the paging state that reload leaves behind. After the last page the list only allows pulling from the start. A pull-down reload that brings back a full first page ought to make load-more possible again, and the next load-more ought to ask for page 2. If the page counter were left at 2 after the reload, or the mode stayed at PULL_FROM_START, every assertion the test makes today would still pass. The rows would still be 10 and the newest post would still be first. The bug would only show when the user tries to scroll past the first page after refreshing.

There is also a pages() helper. It lists the Page parameter of every getInformation request in the order the server received it, and so far only the failed load-more test uses it. That helper is the natural way to check paging, because it shows the request itself rather than only what ended up on screen. It tells apart "asked for page 1 and got page 1" from "asked for page 3 and got nothing, then showed cached rows". I use it instead of counting rows alone.

In the main test I add checkpoints without loosening anything. After the first 10 rows, pages() should be just "1". The failed load-more test already implies that opening the activity sends exactly one page-1 request. After the first pull-up and the 12 rows, it should be "1", "2".

After the pull-down that brings "刚发的" in, I pull up once more. At that point the store holds 13 posts: 9 plain ones, the three-image one, the user's own, the seeded one and "刚发的". So page 2 now has 3 rows, and waitRows(lv, 13) is the right target. The requests should read "1", "2", "1", "2", and the mode should again be PULL_FROM_START because that second page is short.

Today the test never pulls up after the pull-down, so these lines are a new demand rather than a change of one. If the reload did not restore load-more, pullUp would do nothing, the list would stay at 10 rows, and waitRows(lv, 13) would fail. That is the behaviour I want to pin down.

The EventBus reload that follows clears the 13 rows and loads page 1 again. After its waitRows(lv, 10), pages() should end in one more "1", giving "1", "2", "1", "2", "1". This also checks that the reload triggered by the publish page goes through the same first-page path as a pull-down and does not continue from page 2. The existing assertion that the emptied adapter is reported to the ListView straight away stays exactly where it is.

Failure is the other gap. The failed load-more test shows that a dropped page-2 request is followed by another page-2 request. Nothing covers a dropped reload. A dropped reload is the more dangerous case, because the list has just been cleared. If the page counter had already been reset, or bumped, before the failure, the retry could ask for the wrong page. So I add a new test at the end of the file. It uses the same setup as the failed load-more test: 11 posts by master() plus the seeded one, logged in as user(). It first pages to the end, checking 12 rows and PULL_FROM_START. Then it drops the next getInformation request and keeps pulling down until four requests have arrived.

The expected Page sequence is "1", "2", "1", "1". The first reload after page 2 asks for page 1, and the retry asks for page 1 again, not page 3. After that the list must come back to 10 rows. Then a pull-up must ask for page 2 and bring the list to 12, which gives "1", "2", "1", "1", "2". That last step shows that the failed reload did not leave the list stuck in PULL_FROM_START once a later reload succeeded.

I copy the retry loop from the failed load-more test on purpose. It calls pullDown inside waitFor until pages().size() reaches 4, so the test does not depend on how long the failed request takes to come back. It relies on the same property the existing test already relies on: pulling while a request is in flight does not send a second one. Otherwise the count would overshoot and the assertEquals on the list would catch it.

I also add one line to the failed load-more test. After its retried page 2 arrives with 12 rows, the mode should be PULL_FROM_START, just as it is after a page 2 that succeeds the first time. A retry that lands on the last page should end paging the same way. The class comment gets a clause saying that reloads, failed ones included, start paging over from page 1, so the header still describes what the class covers.

Only helpers the file already calls are used: post, master, user, loginAs, open, waitRows, pullUp, pullDown, waitFor, dropOnce, pages and PullToRefreshBase.Mode. Arrays is already imported, so no new import is needed. No existing assertion is removed or relaxed, and the Chinese comments keep the file's mix of short Chinese step notes and English explanations.

@@ -30,7 +30,8 @@
 
 /**
  * 发现页：浏览本区域的信息流（作者、带表情的文字、时间、计数、单图/多图），下拉重载、上拉翻页，
- * 未开通服务的区域和没有信息的区域，未读消息条打开“我的消息”。
+ * 重载（下拉或发布后，失败的也一样）从第 1 页重新翻页，未开通服务的区域和没有信息的区域，
+ * 未读消息条打开“我的消息”。
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverFeedTest extends FeedTestCase {
@@ -56,6 +57,7 @@
 		PullToRefreshListView ptr = main.findViewById(R.id.lv_discover);
 		ListView lv = ptr.getRefreshableView();
 		waitRows(lv, 10);
+		assertEquals(Arrays.asList("1"), pages());
 		View first = row(lv, 0);
 		assertEquals(me.Name, ((TextView) first.findViewById(R.id.tv_info_name)).getText().toString());
 		CharSequence text = ((TextView) first.findViewById(R.id.tv_info_content)).getText();
@@ -81,6 +83,7 @@
 		// 上拉：第二页（种子里的那条），到了最后一页只能下拉
 		pullUp(ptr);
 		waitRows(lv, 12);
+		assertEquals(Arrays.asList("1", "2"), pages());
 		// After the last page, only pulling from the start is left.
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr.getCurrentMode());
 		// 下拉：从第一页重新载入，新发的也在
@@ -88,9 +91,17 @@
 		pullDown(ptr);
 		assertEquals(lv.getAdapter().getCount(), lv.getCount()); // 清空的列表立即告诉了 ListView
 		waitFor(() -> rows(lv) == 10 && "刚发的".equals(((TextView) row(lv, 0).findViewById(R.id.tv_info_content)).getText().toString()));
+		// The reload starts paging over: pulling up is allowed again and asks for page 2, which now
+		// holds the 3 posts that no longer fit on the first page.
+		pullUp(ptr);
+		waitRows(lv, 13);
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr.getCurrentMode());
+		assertEquals(Arrays.asList("1", "2", "1", "2"), pages());
 		EventBus.getDefault().post(new UseClickEventBean(16)); // 站长发布成功后发布页发的：清空重载
 		assertEquals(lv.getAdapter().getCount(), lv.getCount());
 		waitRows(lv, 10);
+		// That reload also goes back to page 1.
+		assertEquals(Arrays.asList("1", "2", "1", "2", "1"), pages());
 
 		banner.performClick();
 		Intent msg = nextStarted(main);
@@ -118,6 +129,8 @@
 		// The failed load-more asks for page 2 again instead of moving on to page 3.
 		assertEquals(Arrays.asList("1", "2", "2"), pages());
 		waitRows(lv, 12);
+		// The retried page is the last one, so paging ends just as after a page 2 that worked at once.
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr.getCurrentMode());
 	}
 
 	private List<String> pages() {
@@ -146,4 +159,32 @@
 		assertEquals(View.VISIBLE, again.findViewById(R.id.ll_discover_null).getVisibility());
 		assertTrue(again.findViewById(R.id.lv_discover).getVisibility() != View.VISIBLE);
 	}
+
+	@Test
+	public void failedReloadStartsOverFromTheFirstPage() {
+		for (int i = 0; i < 11; i++) {
+			post(master(), "第" + i + "条");
+		}
+		loginAs(user().Phone);
+		MainActivity main = open(MainActivity.class);
+		PullToRefreshListView ptr = main.findViewById(R.id.lv_discover);
+		ListView lv = ptr.getRefreshableView();
+		waitRows(lv, 10);
+		pullUp(ptr);
+		waitRows(lv, 12);
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr.getCurrentMode());
+		// Only the reload's getInformation request fails.
+		dropOnce("getInformation");
+		// 下拉，失败回来后再下拉：再要的还是第 1 页，不是第 3 页
+		waitFor(() -> {
+			pullDown(ptr);
+			return pages().size() == 4;
+		});
+		assertEquals(Arrays.asList("1", "2", "1", "1"), pages());
+		waitRows(lv, 10);
+		// After the reload that worked, pulling up asks for page 2 again and brings back the rest.
+		pullUp(ptr);
+		waitRows(lv, 12);
+		assertEquals(Arrays.asList("1", "2", "1", "1", "2"), pages());
+	}
 }
